Restoring a `UserInfo` from a parcel relies on a long run of unlabelled string and int reads. Nobody can tell which property a given read fills without counting, so two neighbouring reads of the same type can be mixed up unnoticed. When a required string comes back null, the resulting `NullPointerException` does not say which property was missing.

Make the reading side easy to check against the writing side, and have that exception's message name the property. The parcel layout, the restored values and the exception type must stay as they are.

`readFromParcel` builds a `UserInfo` from one long positional argument list. Almost every argument is a bare `readString()!!` or `readInt()`, and several lines hold up to four of them. Nothing in that list says which property a read belongs to. To find out, I have to count arguments and then count the same distance through the calls in `writeToParcel`.

That matters because the two methods only work as a pair. The comment in `writeToParcel` already says that any mismatch shifts every later read. The compiler helps only where the types differ, since an int in a string slot does not compile. It says nothing when two strings or two ints trade places, and the reading side contains runs of six consecutive `readInt()` calls and of five consecutive `readString()!!` calls.

The second weakness is what happens on failure. Each `!!` throws a `NullPointerException` if a null turns up in a required slot, and the present comment names a misaligned layout as one cause. The exception carries no property name. The stack trace gives at best a line, and the first argument line alone has three `!!` reads on it.

Take a parcel whose first string is "a" and whose second string, the token, is null. Under the present lines the second `readString()!!` throws, and the trace points at a line that also reads `enterArouter`, `startTypeID` and `userId`. Under the new lines the same parcel throws a `NullPointerException` with the message "UserInfo.token is null in the parcel". The type is the same and the failure happens at the same read, but the cause is now readable.

The main step is to pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads stays exactly what it is today. Each line then states its property, and the reading list can be held against the writing list line by line. A name that does not exist or appears twice is a compile error.

Names alone do not protect the order. If someone later moves `status` above `sex` on the reading side only, the code still compiles and the two values are exchanged: a parcel holding 1 for `sex` and 0 for `status` comes back with 0 and 1. The difference is that the swap is now visible to a reviewer, because the property names appear in a different order in the two methods. The comments have to say plainly that the order still counts.

For the required strings I want a small helper that takes the property name and throws when `readString()` returns null. I keep `NullPointerException` deliberately. Something like `IllegalStateException` might read better, but code that catches the present type would stop catching it, and the goal is only to say which property failed. The message contains the name and no value from the parcel.

The name passed to the helper repeats the argument name beside it, as in `token = readRequiredString("token")`. I considered a property reference such as `UserInfo::token.name`, which would follow a rename, but it makes each line longer in a list whose whole value is that it scans easily. Both copies sit on one line, so a wrong one is easy to spot, and it would affect only the message.

`v1UserId` is the exception among the strings. The writing side notes that it may be null, and the present reading side takes it with a plain `readString()`. It has to stay that way, otherwise a user without that id would fail to restore. Its comment currently describes the reading side as taking the slot without `!!`, which stops being a useful distinction once no slot uses `!!`, so I reword it to refer to the plain `readString()`.

Two values have an encoding of their own, and today each encoding is spelled out separately on both sides. The booleans are written as 1 or 0 and read with `!= 0`. `agentInfo` is written as a marker, 0 for null or 1 followed by its own fields, and the reading side tests the same marker inside the argument list. I give each encoding a write helper and a read helper placed next to each other, so both directions can be checked at once. It also turns an if/else block in the middle of the argument list into a single line.

The bytes do not change. A true `needChallenge` still goes through `writeInt(1)`, and any nonzero int still reads back as true. A null `agentInfo` still writes only 0 and reads back as null without consuming anything more. A present one writes 1, then calls its `writeToParcel` with the same flags, and is read through `AgentInfo.CREATOR`. One small simplification follows: the write helper receives `agentInfo` as a parameter, which Kotlin can smart-cast after the null check, so the `?.` on the mutable property and the comment explaining it are no longer needed.

The helpers are private extensions on `Parcel` at file level, after the class. Both `writeToParcel` and the nested creator need them, and an outer class in Kotlin cannot reach the private members of a nested one, so putting them in the creator would mean making them more visible than they should be. I avoid the name `writeBoolean`, because newer Android versions have a `Parcel` method of that name, and a member always wins over an extension.

A more ambitious alternative is one table of properties that drives both directions. It would remove the duplicated order altogether, but the values would have to travel untyped and be cast on the way into the constructor, which trades compile-time checks for runtime ones. I prefer two typed lists that can be compared by eye. Callers such as those that fetch the login user from `UserSessionCache` need no change, because the signature of `readFromParcel` stays the same.

A test should write a `UserInfo` in which every string and every int is distinct, rewind the parcel, restore it and compare property by property, since distinct values are what expose a swap. It should run with `agentInfo` both null and set, with `v1UserId` null, and with the two booleans set to opposite values. A second test should hand-write a parcel with a null in the token slot and check both the exception type and that the message names `token`. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * calls PatchProxy.proxy with a redirect field and a numeric id. When the returned object reports
  * isSupported, its result is returned and the method body is skipped. Otherwise equals, hashCode
  * and toString walk the properties in declaration order, writeToParcel writes them in that order,
- * and UserInfoCreator.readFromParcel reads them back positionally into the constructor, so all
- * three orders must stay identical.
+ * and UserInfoCreator.readFromParcel reads them back in the same order, passing each one to the
+ * constructor by name. The write order and the read order must stay identical. The private Parcel
+ * extensions at the end of the file hold the encodings that both sides share.
  */
 package com.pa.health.user
 
@@ -245,22 +246,22 @@
                 ), Void.TYPE
             ).isSupported
         ) return
-        // Each value is written with writeString or writeInt in exactly the order that
-        // readFromParcel reads it back. Any mismatch shifts every later read.
+        // The values are written in exactly the order in which readFromParcel reads them back. Any
+        // mismatch shifts every later read. readFromParcel names the property on each line, so the
+        // two lists can be compared line by line.
         parcel.run {
             writeString(enterArouter)
             writeString(token)
             writeInt(startTypeID)
             writeString(userId)
             // v1UserId may be null. writeString accepts null, and the read side takes this slot
-            // without !!.
+            // with a plain readString instead of readRequiredString.
             writeString(v1UserId)
             writeString(v2UserId)
             writeString(avatar)
             writeString(accessToken)
             writeString(phone)
-            // A Boolean is written as 1 or 0, and readFromParcel treats any nonzero value as true.
-            writeInt(if (isNeedMobileBinding) 1 else 0)
+            writeFlag(isNeedMobileBinding)
             writeString(isUpgrade)
             writeString(isVerify)
             writeString(yztKey)
@@ -270,16 +271,7 @@
             writeString(expiration)
             writeString(createTime)
             writeString(refreshToken)
-            // A presence marker comes first: 0 for null, or 1 followed by AgentInfo's own fields.
-            // readFromParcel checks the same marker before reading anything more.
-            if (agentInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The ?. is needed because agentInfo is a mutable var, so Kotlin cannot smart-cast
-                // it after the null check.
-                agentInfo?.writeToParcel(parcel, flags)
-            }
+            writeAgentInfo(agentInfo, flags)
             writeString(bindInfo)
             writeString(channel)
             writeInt(hasBound)
@@ -301,7 +293,7 @@
             writeInt(sex)
             writeInt(status)
             writeInt(updateFlag)
-            writeInt(if (needChallenge) 1 else 0)
+            writeFlag(needChallenge)
 
         }
     }
@@ -354,6 +346,9 @@
         /**
          * Public, so it can be called directly as well as through createFromParcel. Both paths
          * produce the same object.
+         *
+         * Throws NullPointerException if a required string is null in the parcel, for example when
+         * the layout is misaligned. The message names the property that was being read.
          */
         fun readFromParcel(parcel: Parcel): UserInfo {
             PatchProxy.proxy(
@@ -368,51 +363,52 @@
                 if (isSupported) return result as UserInfo
             }
             parcel.run {
-                // Kotlin evaluates arguments left to right, so the reads happen in parameter
-                // order, matching writeToParcel. Each !! throws NullPointerException if a null
-                // string turns up in a non-null slot, for example when the layout is misaligned.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order the parameters are declared. The lines below must therefore keep the order
+                // of writeToParcel, even though the names would allow any other order to compile.
                 return UserInfo(
-                    readString()!!, readString()!!, readInt(), readString()!!,
-                    readString(),
-                    readString()!!, readString()!!,
-                    readString()!!,
-                    readString()!!, readInt() != 0, readString()!!,
-                    readString()!!, readString()!!, readInt(), readString()!!,
-                    readString()!!,
-                    readString()!!, readString()!!,
-                    readString()!!,
-                    if (readInt() == 0) {
-                        // A marker of 0 means agentInfo was null, so no further values are read
-                        // for it.
-                        null
-                    } else {
-                        // Reads AgentInfo's fields from the current parcel position. It must
-                        // consume exactly what AgentInfo.writeToParcel wrote, or the values after
-                        // it are misread.
-                        AgentInfo.CREATOR.createFromParcel(parcel)
-                    },
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt() != 0
+                    enterArouter = readRequiredString("enterArouter"),
+                    token = readRequiredString("token"),
+                    startTypeID = readInt(),
+                    userId = readRequiredString("userId"),
+                    v1UserId = readString(),
+                    v2UserId = readRequiredString("v2UserId"),
+                    avatar = readRequiredString("avatar"),
+                    accessToken = readRequiredString("accessToken"),
+                    phone = readRequiredString("phone"),
+                    isNeedMobileBinding = readFlag(),
+                    isUpgrade = readRequiredString("isUpgrade"),
+                    isVerify = readRequiredString("isVerify"),
+                    yztKey = readRequiredString("yztKey"),
+                    isReg = readInt(),
+                    setType = readRequiredString("setType"),
+                    vitalityClientId = readRequiredString("vitalityClientId"),
+                    expiration = readRequiredString("expiration"),
+                    createTime = readRequiredString("createTime"),
+                    refreshToken = readRequiredString("refreshToken"),
+                    agentInfo = readAgentInfo(),
+                    bindInfo = readRequiredString("bindInfo"),
+                    channel = readRequiredString("channel"),
+                    hasBound = readInt(),
+                    hasBoundAgent = readInt(),
+                    hasBoundBankCard = readInt(),
+                    hasOpenPersonSharePrize = readInt(),
+                    showPersonSharePrize = readInt(),
+                    age = readInt(),
+                    bindPhone = readRequiredString("bindPhone"),
+                    birthday = readRequiredString("birthday"),
+                    birthdayStr = readRequiredString("birthdayStr"),
+                    customerNo = readRequiredString("customerNo"),
+                    hasSocialSecurity = readInt(),
+                    idCardNo = readRequiredString("idCardNo"),
+                    idType = readRequiredString("idType"),
+                    jkxIdCardNo = readRequiredString("jkxIdCardNo"),
+                    realName = readRequiredString("realName"),
+                    residenceId = readRequiredString("residenceId"),
+                    sex = readInt(),
+                    status = readInt(),
+                    updateFlag = readInt(),
+                    needChallenge = readFlag()
                 )
             }
         }
@@ -431,3 +427,43 @@
         }
     }
 }
+
+/**
+ * Reads a string that UserInfo declares as non-null. A null in the slot throws
+ * NullPointerException, and the message names the property.
+ */
+private fun Parcel.readRequiredString(property: String): String =
+    readString() ?: throw NullPointerException("UserInfo.$property is null in the parcel")
+
+/**
+ * Writes a Boolean as 1 or 0. readFlag is the matching read.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence marker first: 0 for null, or 1 followed by AgentInfo's own fields.
+ * readAgentInfo is the matching read.
+ */
+private fun Parcel.writeAgentInfo(agentInfo: AgentInfo?, flags: Int) {
+    if (agentInfo == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        agentInfo.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by writeAgentInfo. A marker of 0 means null, and nothing more is read.
+ * Otherwise AgentInfo's creator must consume exactly what AgentInfo.writeToParcel wrote, or the
+ * values after it are misread.
+ */
+private fun Parcel.readAgentInfo(): AgentInfo? =
+    if (readInt() == 0) null else AgentInfo.CREATOR.createFromParcel(this)
